The rating dialog already runs a timed message chain after it opens. It counts from 1 up to 6 at 300 ms steps but changes nothing on screen, so nothing hints that the stars can be tapped. I'd like an opt-in preview that lights the stars one after another while the chain runs, then clears them again. A real star press must stop the preview at once so the chosen stars stay. The preview must never store the rate flag. Screens that open the dialog the usual way should look and behave exactly as they do now.

Today onCreate obtains a message with what set to 1 and arg1 set to 1 and sends it with a 1000 ms delay. RatingHandler handles each such message by re-posting arg1+1 after 300 ms through the outer handler field. When arg1 goes above 5 it calls removeMessages(1) and the chain ends. The trace comment puts the last handling at 2500 ms. At no step does the handler touch a view, so the chain ticks through the numbers 1 to 5 that key starViews, then 6, and produces nothing visible. That is the gap. The counting is there, but the stars never follow it.

The natural use of that chain is a short sweep. At the tick with arg1 = n, stars 1..n get the filled image. At the tick with 6, every star goes back to empty. The dialog then reads as a hint that the row is interactive. The pulsing AnimatorSet on star5 already draws the eye to the fifth star, and the sweep leads up to it.

The first obstacle is setRating. It is the only code that redraws the stars, and it also sets rating and stores sp:rate:us as "1" through PreferenceUtils.putString. A preview that called setRating would record a rating the user never gave. Worse, it would write the rate flag that other parts of the app probably read to decide whether to ask again. So I split the drawing out into its own method, drawStars(int num). It walks starViews the same way setRating does now: keys up to num get 2131231501 and the rest get 2131231502. It leaves rating and the preference alone. setRating keeps its current order of effects: set rating, redraw, store the flag. The only thing added between them is a stop of the preview. drawStars(0) empties all five stars, because no key is 0 or below.

The second obstacle is the race between a tick and a press. Suppose the user taps star 3 at 1500 ms. The ticks for 1 and 2 have already run at 1000 and 1300 ms, and a message with arg1 3 waits for 1600 ms. If nothing removes it, the 1600 ms tick draws three stars, the 1900 ms tick draws four, and so on. At 2500 ms the final tick would empty the row, while rating still says 3 and a press on the rate button would act on a value the screen no longer shows. So setRating calls handler.removeMessages(1) when the preview is on. Clicks and handler messages both run on the main looper, so once the pending what=1 message is gone no later tick can arrive. No check on rating is needed inside the handler.

I gate the removal on the new flag as well. With the preview off, the chain is invisible, and cutting it short would be a behaviour change nobody asked for. With the preview on, handler is always set when a star can be clicked, because it is assigned in onCreate before the click listeners are bound. dismiss nulls it, but it also closes the dialog, so no star press follows.

For the option itself, I considered turning the sweep on for everyone. The dialog is opened from a main screen and from the settings screen with just new RateDialog(this). There is also a test that shows the dialog and presses the fifth star through a helper. A sweep that is on by default would change what both screens show during the first 2.5 seconds. It would also put extra view updates in front of that test whenever the looper clock is advanced. I keep the one-argument constructor and have it delegate with false. A second constructor takes the flag, which is stored in a public final boolean previewSweep next to the other fields. Existing callers compile unchanged and get exactly today's dialog. A screen that wants the hint passes true.

I also thought about a setter instead of a constructor argument. The flag has to be known before onCreate posts the first message. A setter called after show() would be too late for the first tick and would invite half-on states. A final field set at construction avoids that and matches how activity is already held.

Inside RatingHandler the change is small. In the branch for arg1 of 5 or less, the handler calls drawStars(msg.arg1) when previewSweep is set, and then re-posts as before. In the branch for arg1 above 5, it keeps removeMessages(1) and then calls drawStars(0) when previewSweep is set. The re-post still goes through the outer handler field, so the comment about that stays true.

Now two worked examples, both with the preview on. In the first, nobody touches the dialog. At 1000 ms arg1 is 1 and star 1 is filled. At 1300 ms stars 1 and 2 are filled. At 1600, 1900 and 2200 ms three, four and five stars are filled. At 2500 ms arg1 is 6, the chain ends, and all five stars show 2131231502. Today the same run leaves the layout's own images in place the whole time, and rating stays 0 in both cases. In the second example, the user presses star 3 at 1500 ms. setRating(3) removes the pending arg1 3 message, draws stars 1–3 filled and 4–5 empty, and stores the flag. Nothing else changes the stars after that. A later rate-button press toasts and closes, since 3 is below 5.

There are edge cases. A press on star 5 during the sweep behaves the same way: the chain stops, all five stars stay filled, and the rate button opens the store. Suppose the sweep finishes and the user then presses nothing and taps the subtitle. The dialog closes after 200 ms through what=0 as before, with empty stars and no stored flag. Suppose the dialog is dismissed mid-sweep. dismiss already calls removeCallbacksAndMessages(null) before nulling handler, so no tick touches views after the close. The end-of-chain drawStars(0) assumes the row's resting look is the empty image. That is probably what the layout ships with, since setRating uses 2131231502 for every unselected star, but it is worth checking against the layout.

Several comments have to follow. The class header says the what=1 message is merely re-posted on a timer, so it gains a clause about the optional sweep. The trace comment in onCreate gets a sentence on what each tick draws when the preview is on and that a press ends the chain early. The example comment inside setRating's loop moves with the loop into drawStars. setRating gets a comment explaining why the pending tick is removed.

For tests, I want a few things pinned down. With the two-argument constructor and true, advancing the looper by 1000 ms leaves star 1 filled and star 2 empty. Advancing to 2500 ms leaves all stars empty, and sp:rate:us is still unset. Pressing star 3 mid-sweep and then advancing well past 2500 ms keeps stars 1–3 filled, and rating equals 3. With the one-argument constructor, advancing through the whole chain leaves the star images as the layout set them. The existing five-star test keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Five-star rating dialog. onCreate maps star numbers 1–5 to their views, binds all seven controls
  * to onClick, starts a pulsing scale on the fifth star and posts a what=1 message that
- * RatingHandler re-posts on a timer. A star press goes through setRating, which redraws the stars
+ * RatingHandler re-posts on a timer. When previewSweep is set, each tick of that chain lights the
+ * stars up to its count and the last tick empties them again, as a hint before the user picks; a
+ * star press stops the chain. A star press goes through setRating, which redraws the stars
  * and stores sp:rate:us. The subtitle closes the dialog after 200 ms, and the rate button opens
  * the store listing only for a rating of 5. A what=0 message calls dismiss, which clears the
  * handler and cancels the animation.
@@ -51,10 +53,21 @@
     public int rating;
     /** The star's endless pulse, cancelled at dismiss. */
     private AnimatorSet set;
+    /**
+     * When true, the what=1 chain fills stars 1..arg1 on each tick and empties them all when it
+     * ends. The preview never changes rating or the stored flag. It is false for the one-argument
+     * constructor, which keeps the plain dialog.
+     */
+    public final boolean previewSweep;
 
     public RateDialog(Activity activity) {
+        this(activity, false);
+    }
+
+    public RateDialog(Activity activity, boolean previewSweep) {
         super(activity, 2131952789);
         this.activity = activity;
+        this.previewSweep = previewSweep;
     }
 
     @Override
@@ -82,6 +95,8 @@
         msg.arg1 = 1;
         // Trace: arg1 1 is handled at 1000 ms, and each handling re-posts arg1+1 after 300 ms. The
         // message with 6 ends the chain, so the last one is handled at 1000 + 5×300 = 2500 ms.
+        // With previewSweep, the handling of arg1 1–5 fills stars 1..arg1 and the one with 6
+        // empties them all again; a star press removes the pending tick and ends the chain early.
         handler.sendMessageDelayed(msg, 1000);
 
         star1.setOnClickListener(this);
@@ -174,6 +189,20 @@
 
     public final void setRating(int num) {
         rating = num;
+        // A real choice ends the preview, so no later tick can redraw over the chosen stars.
+        if (previewSweep) {
+            handler.removeMessages(1);
+        }
+        drawStars(num);
+        // Every star press, including a rating of 1, stores the sp:rate:us flag as 1.
+        PreferenceUtils.putString(activity, "sp:rate:us", "1");
+    }
+
+    /**
+     * Gives stars 1..num the first image and the rest the second, without touching rating or the
+     * stored flag. A num of 0 empties all five.
+     */
+    public final void drawStars(int num) {
         Iterator iter = starViews.keySet().iterator();
         while (iter.hasNext()) {
             Integer key = (Integer) iter.next();
@@ -184,8 +213,6 @@
                 ((ImageView) starViews.get(key)).setImageResource(2131231502);
             }
         }
-        // Every star press, including a rating of 1, stores the sp:rate:us flag as 1.
-        PreferenceUtils.putString(activity, "sp:rate:us", "1");
     }
 
     @Override
@@ -214,7 +241,14 @@
                     // instance while the dialog is open.
                     if (msg.arg1 > 5) {
                         removeMessages(1);
+                        // The sweep is over; the untouched row goes back to all-empty stars.
+                        if (previewSweep) {
+                            drawStars(0);
+                        }
                     } else {
+                        if (previewSweep) {
+                            drawStars(msg.arg1);
+                        }
                         Message m = Message.obtain();
                         m.what = 1;
                         m.arg1 = msg.arg1 + 1;
